Today the only way to fold one KeyValue into another is to serialize the second and parse the bytes back through the stream-reading mergeFrom. That is roundabout for code that already holds both objects in memory. Callers need a direct way to merge one instance into another, with the same rule parsing follows: every field set on the source wins, and unset fields leave the target alone.

Parsing already defines what merging means for this message. mergeFrom(InputReader) reads tags in a loop. Tag 10 overwrites key, and tag 18 overwrites value. writeTo and computeSerializedSize skip null strings, so an unset field never appears on the wire. So if one message's bytes are parsed into another, each non-null field of the source replaces the target's field, and each null field leaves the target's value in place. The class gives no way to get that result without going through an OutputWriter and an InputReader. Code that builds KeyValue objects directly, the way ConfigurationBundle fills its items array with new KeyValue(), has to take a serialization round trip just to layer one pair over another.

I will add a public mergeFrom(KeyValue other) that applies the same rule field by field. If other.key is non-null it replaces key, and likewise for value. It then sets cachedSize back to -1, because the stored serialized size may no longer match the merged fields. It returns this so it chains like the stream version, which also returns this. I am not copying unknownFields. The base class owns that structure and I have no merge operation for it in this file. The doc comment states this plainly, and the file header gains a sentence about the new entry point. An alternative would be to build the overload on writeTo and the stream mergeFrom so unknown fields come along too. That costs a full encode and decode for two string fields and throws checked exceptions that an in-memory merge should not have.

Two examples. Say the target has key "a" and value "1", and the source has key null and value "2". After the merge the target holds key "a" and value "2". Today the same result needs the source written to bytes and parsed back. With a source whose fields are both null, the target is unchanged. Merging a message into itself is harmless, since each field is assigned its own value.

Edge cases follow from the null rule. An empty string is not null, so a source key of "" does overwrite the target's key. That matches parsing, where a present but zero-length field still replaces the old value, and it matches equals treating null and "" as distinct. Passing a null source fails with a NullPointerException when the method first dereferences it. Overloading the name mergeFrom means a literal mergeFrom(null) call would no longer compile unambiguously. No existing caller passes null. The static Message.mergeFrom used in the tests is a different method and is unaffected.

A test should cover four things. A source with only value set keeps the target's key. A source with an empty-string key replaces a non-null key. The method returns the same instance. Merging also agrees with equals against a message parsed from the concatenated wire form of target and source, for messages without unknown fields.

@@ -3,7 +3,9 @@
  * and from protocol buffer wire format. writeTo and computeSerializedSize both skip null strings,
  * so an unset field costs no bytes. equals and hashCode treat null as distinct from an empty
  * string. mergeFrom keeps the last string seen for each field and stops at tag 0 or when the base
- * class declines an unknown tag.
+ * class declines an unknown tag. mergeFrom(KeyValue) applies the same rule to an in-memory
+ * instance: each non-null field of the other message replaces the one here, and null fields leave
+ * this message's value in place.
  */
 package unnamed;
 
@@ -125,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Merges other into this message with the rule that parsing its serialized form would follow.
+     * Each field set (non-null) on other replaces the field here. A field left null on other keeps
+     * the value this message already holds. Unknown fields of other are not copied. Returns this
+     * message.
+     */
+    public final KeyValue mergeFrom(KeyValue other) {
+        if (other.key != null) {
+            key = other.key;
+        }
+        if (other.value != null) {
+            value = other.value;
+        }
+        // The fields may have changed, so any previously computed size is stale.
+        cachedSize = -1;
+        return this;
+    }
 }
